A banner request can be narrowed by alias, city, plaza and store, but only the callback route honours all of it. getObservable takes a city and a plaza and never sends a resource alias or a store. The cache key also ignores plaza and store, so two plazas in one city share a key. Let a configured builder be used as an observable through toObservable(), and give plaza and store requests keys of their own; city-wide keys and existing callers must stay as they are. A failure arriving after the subscriber has left should be dropped quietly.

The builder describes a banner request with four values: a resource alias, a city, a plaza and a store. The request itself carries all four, with plaza and store sent only when they are non-empty. Two other parts of the class do not keep up with that. The reactive entry point covers only some of the values, and the cache key covers only two of them. I treat both as one piece of work, because opening the reactive route to stores while stores still share a key would make the second gap easier to hit.

getObservable takes a city id and a plaza id, creates a builder inside subscribe, sets those two and waits on a synchronous submit. Its own comment admits that the resource alias is left unset. A caller who wants a particular alias, or a particular store, has no reactive way to ask for it and has to use a data callback. BlogOriginalFragment, for instance, sets an alias and then a callback, which is just the combination that getObservable cannot express.

The cache key has a quieter problem. generalCacheKey fills its map with resourceAlias and cityId, and the comment above it says outright that requests differing just in plaza or store share one key. The base class presumably uses this value to store and find responses. If it does, a banner fetched for one plaza can be handed to a request for another plaza in the same city.

Take alias HOME, city 310000 and plaza 1001, followed by the same request for plaza 1002. Today both produce a map with cityId 310000 and resourceAlias HOME, so the JSON and the digest are identical. With the new lines the first map also holds plazaId 1001 and the second plazaId 1002, so the text that gets digested differs between them. A third request with no plaza and no store still has only the two entries it has now.

That third case matters, because keys may already sit in saved data on devices. I therefore keep the same HashMap, put the alias in first and the city second as today, and add plaza and store only when they are non-empty. A city-wide request serializes the same entries from the same kind of map, and its key does not move. Requests with a plaza or a store do get a new key, so an entry saved for them under the old one is simply no longer found. That is the right outcome, since nobody can tell which plaza such an entry was fetched for.

Location and nonce stay out of the key. The nonce is taken from the current time, so including it would give practically every request its own key and make the key useless. Location changes as the user moves and would have nearly the same effect. Neither is a value that a caller sets on the builder, whereas plaza and store are.

The city fallback exists twice, once for the key and once for the parameters, with the same conditional and the same exception text. I move it into one private method, resolveCityId, which still writes the resolved city back into mCityId and still throws the same IllegalArgumentException with the same message when no city is found. The write-back is worth preserving: once the key has been built with a city, the parameters use that same city even if the inherited value changes in between.

I consider going further and letting one shared map feed both the key and the parameters, so that the two could never drift apart. The trouble is that the parameters are put in a fixed order now, city and then alias and then the optional ids, and looping over a HashMap would give that order up. The server probably does not care, but I have no reason to risk it. A short comment at the optional ids, saying that the key applies the same test, is the cheaper safeguard.

For the reactive side, the obvious alternative is to add more parameters to getObservable. Four strings in a row are easy to swap by mistake, and the setters already name each value. So toObservable becomes an instance method: the caller chains setters as usual and finishes with it. The static getObservable keeps its signature and remains the city-and-plaza form, still without an alias or a store.

The builder is mutable and an observable may be subscribed to later, or more than once, so I have to decide when the values are read. I read them when toObservable is called and hold them in final fields of a small nested class, AllocationOnSubscribe. Each subscription then builds a fresh request builder from those fields, as getObservable does today. If someone sets plaza 1001, calls toObservable and then sets plaza 1002 on the same builder, the observable still asks for 1001. Capturing the outer builder and submitting it directly would ask for 1002 and would also share one builder's nonce and signature fields between subscriptions running in parallel.

An empty city is passed along as it is, not resolved while the observable is being made. The fallback then happens at subscription, on the io thread, and a missing city most likely surfaces through onError as it does for getObservable now, not as an exception thrown at whoever creates the observable. A callback set on the original builder is not carried over. Delivering the same answer twice by two routes would surprise people, so the comment on toObservable says that the subscriber alone gets the result.

There is one more thing to settle before screens lean on this route. Disposing a subscription made with subscribeOn on the io scheduler normally interrupts the worker, and the blocking get then probably throws. Today that exception leaves subscribe, Observable.create tries to pass it to an emitter that is already disposed, and RxJava hands it to its global error handler, which by default ends up as an uncaught exception. Leaving a screen while a banner is loading should not do that. I catch the exception around get, return if the emitter is disposed and otherwise rethrow it unchanged, so live subscribers still see the same error. A small window remains between the check and the rethrow. RxJava has tryOnError for that in later 2.x releases, but I would have to check which version the project uses, so I stay with isDisposed.

What does not change is the shape of the stream: one model and then completion, the wait on the io scheduler limited by TIMEOUT, and delivery on the main thread. Both public routes go through one private createObservable, so the schedulers are chosen in a single place. The comment on TIMEOUT names getObservable as the spot where the value is used, which stops being accurate, and so do the file header's sentences about the key and the observable. Those are corrected along the way.

Tests should pin the key first: equal keys for two city-wide requests whether the plaza is null or an empty string, different keys for two plazas, different keys for two stores, and different keys for a plaza and a store that carry the same id. For toObservable, a test should check that alias and store reach the request, that a setter called afterwards has no effect, and that two subscriptions run two requests. A last one should dispose during the wait and assert that RxJava's global error handler receives nothing, while a failure with a live subscriber still arrives in onError.

@@ -2,8 +2,10 @@
  * Requests the banner allocation for a resource alias in a city, optionally narrowed to a plaza
  * and a store. Callers chain the setters and then build. setParams adds the location when one is
  * known, a nonce, the app key with its signature, the city id and the optional ids.
- * generalCacheKey derives the key from the URL, the alias and the city only. getObservable wraps a
- * blocking submit on the io scheduler and delivers the single result on the main thread.
+ * generalCacheKey derives the key from the URL, the alias, the city and, when they are set, the
+ * plaza and the store. toObservable and getObservable wrap a blocking submit on the io scheduler
+ * and deliver the single result on the main thread; toObservable uses all that the setters were
+ * given, getObservable only a city and a plaza.
  */
 package com.cn.sj.business.advertise.request;
 
@@ -94,18 +96,26 @@
 
   /**
    * A null or empty city makes both generalCacheKey and setParams fall back to the inherited
-   * getCityId().
+   * getCityId(). An observable made without a city does so on each subscription.
    */
   public AdCommercialListRequestBuilder setCityId(String cityId) {
     this.mCityId = cityId;
     return this;
   }
 
+  /**
+   * Narrows the request to a plaza, which then also has its own cache key. Null or empty means no
+   * plaza.
+   */
   public AdCommercialListRequestBuilder setPlazaId(String plazaId) {
     this.mPlazaId = plazaId;
     return this;
   }
 
+  /**
+   * Narrows the request to a store, which then also has its own cache key. Null or empty means no
+   * store.
+   */
   public AdCommercialListRequestBuilder setStoreId(String storeId) {
     this.mStoreId = storeId;
     return this;
@@ -113,22 +123,23 @@
 
   @Override protected String generalCacheKey() {
     String url = getUrl();
-    // The key map holds only the resource alias and the city, so requests that differ just in
-    // plaza, store, location or nonce share one cache key.
+    // The key map holds the values that callers set: the alias, the city and, when present, the
+    // plaza and the store. Requests that differ just in location or nonce share one cache key.
     Map<String, String> params = new HashMap<>();
     params.put(RESOURCE_ALIAS, mResourceAlias);
-    // The fallback is written back into mCityId, so setParams later sees the resolved value; if
-    // neither source yields a city, this throws.
-    mCityId = TextUtils.isEmpty(mCityId) ? getCityId() : mCityId;
-    if (!TextUtils.isEmpty(mCityId)) {
-      params.put(CITY_ID, mCityId);
-    } else {
-      throw new IllegalArgumentException("/advertise/v3/materials must set cityId");
+    params.put(CITY_ID, resolveCityId());
+    // Empty ids are left out, as in setParams, so a city-wide request keeps the key made from the
+    // alias and the city alone.
+    if (!TextUtils.isEmpty(mPlazaId)) {
+      params.put(PLAZA_ID, mPlazaId);
+    }
+    if (!TextUtils.isEmpty(mStoreId)) {
+      params.put(STORE_ID, mStoreId);
     }
 
     List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-    // Sorting by key fixes the order before serializing (cityId before resourceAlias), so the JSON
-    // does not depend on HashMap iteration order.
+    // Sorting by key fixes the order before serializing (cityId, plazaId, resourceAlias, storeId),
+    // so the JSON does not depend on HashMap iteration order.
     Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
       @Override
       public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
@@ -138,6 +149,19 @@
     String result = GsonUtils.getGson().toJson(list);
     // The key is the MD5Utils digest of the URL string joined with that JSON.
     return MD5Utils.get(url + result);
+  }
+
+  /**
+   * Returns the city set by the caller or else the inherited getCityId(). The result is written
+   * back into mCityId, so the cache key and the parameters of one request use the same city. If
+   * neither source yields a city, this throws.
+   */
+  private String resolveCityId() {
+    mCityId = TextUtils.isEmpty(mCityId) ? getCityId() : mCityId;
+    if (TextUtils.isEmpty(mCityId)) {
+      throw new IllegalArgumentException("/advertise/v3/materials must set cityId");
+    }
+    return mCityId;
   }
 
   @Override protected void setParams(GsonRequestBuilder.Params params) {
@@ -175,17 +199,11 @@
         .append(mAppSecret);
     mSign = Sha1Util.sha1(sb.toString());
     params.put(SIGN, mSign);
-    // This uses the same fallback as generalCacheKey; a city that is still empty after it throws
-    // IllegalArgumentException.
-    mCityId = TextUtils.isEmpty(mCityId) ? getCityId() : mCityId;
-    if (!TextUtils.isEmpty(mCityId)) {
-      params.put(CITY_ID, mCityId);
-    } else {
-      throw new IllegalArgumentException("/advertise/v3/materials must set cityId");
-    }
+    params.put(CITY_ID, resolveCityId());
     params.put(RESOURCE_ALIAS, mResourceAlias);
 
-    // Plaza and store ids are optional and are sent only when non-empty.
+    // Plaza and store ids are optional and are sent only when non-empty. generalCacheKey applies
+    // the same test; an id added here belongs in the key as well.
     if (!TextUtils.isEmpty(mPlazaId)) {
       params.put(PLAZA_ID, mPlazaId);
     }
@@ -195,30 +213,79 @@
   }
 
   /**
-   * Each subscription creates its own builder, so the request runs once per subscriber. The
-   * blocking get waits up to TIMEOUT on the io scheduler, and an exception thrown there reaches
-   * subscribers as onError through Observable.create. On success, exactly one model is emitted
-   * followed by completion, both observed on the main thread. The resource alias is left unset
-   * here.
+   * Turns the request described by the setters into an observable. The alias and the city, plaza
+   * and store ids are read now, so setters called later do not affect the result. A callback given
+   * to setDataCallback is not used; the model or the failure goes to the subscriber alone.
+   */
+  public Observable<AdCommercialResponseModel> toObservable() {
+    return createObservable(
+        new AllocationOnSubscribe(mResourceAlias, mCityId, mPlazaId, mStoreId));
+  }
+
+  /**
+   * Requests by city and plaza only. The resource alias and the store are left unset here; use
+   * toObservable to send them.
    */
   public static Observable<AdCommercialResponseModel> getObservable(String cityId, String plazaId) {
-    return Observable.create(new ObservableOnSubscribe<AdCommercialResponseModel>() {
-      @Override public void subscribe(ObservableEmitter<AdCommercialResponseModel> emitter)
-          throws Exception {
-        AdCommercialListRequestBuilder adRequestBuilder = new AdCommercialListRequestBuilder();
-        adRequestBuilder.setCityId(cityId);
-        adRequestBuilder.setPlazaId(plazaId);
-
-        AdCommercialResponseModel model = adRequestBuilder.build().submitSync().get(TIMEOUT);
-        emitter.onNext(model);
-        emitter.onComplete();
+    return createObservable(new AllocationOnSubscribe(null, cityId, plazaId, null));
+  }
+
+  /**
+   * On success, exactly one model is emitted followed by completion, both observed on the main
+   * thread.
+   */
+  private static Observable<AdCommercialResponseModel> createObservable(
+      AllocationOnSubscribe source) {
+    return Observable.create(source)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Each subscription creates its own builder from the values held here, so the request runs once
+   * per subscriber. The blocking get waits up to TIMEOUT, and an exception thrown there reaches
+   * the subscriber as onError through Observable.create.
+   */
+  private static class AllocationOnSubscribe
+      implements ObservableOnSubscribe<AdCommercialResponseModel> {
+    private final String mResourceAlias;
+    private final String mCityId;
+    private final String mPlazaId;
+    private final String mStoreId;
+
+    AllocationOnSubscribe(String resourceAlias, String cityId, String plazaId, String storeId) {
+      this.mResourceAlias = resourceAlias;
+      this.mCityId = cityId;
+      this.mPlazaId = plazaId;
+      this.mStoreId = storeId;
+    }
+
+    @Override public void subscribe(ObservableEmitter<AdCommercialResponseModel> emitter)
+        throws Exception {
+      AdCommercialListRequestBuilder adRequestBuilder = new AdCommercialListRequestBuilder();
+      adRequestBuilder.setResourceAlia(mResourceAlias);
+      adRequestBuilder.setCityId(mCityId);
+      adRequestBuilder.setPlazaId(mPlazaId);
+      adRequestBuilder.setStoreId(mStoreId);
+
+      AdCommercialResponseModel model;
+      try {
+        model = adRequestBuilder.build().submitSync().get(TIMEOUT);
+      } catch (Exception e) {
+        // Disposing can interrupt the wait. With no subscriber left, the failure would end up in
+        // RxJava's global error handler, so it is dropped.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        throw e;
       }
-    }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * 30 * 1000 = 30000, passed to the synchronous get in getObservable.
+      emitter.onNext(model);
+      emitter.onComplete();
+    }
+  }
+
+  /**
+   * 30 * 1000 = 30000, passed to the synchronous get in AllocationOnSubscribe.
    */
   private static final int TIMEOUT = 30 * 1000;
 }
